When a GM list row comes up with no tags or keywords, or with fewer than expected, nothing in the log says why. We can't tell a missing list from an empty one, or see which of the two layouts was applied last to a reused row. Make this traceable from logcat on demand, silent by default, with no change to what the row displays.

Both setTags and setKeyWords finish without leaving a trace. In setTags the last branch simply sets tagContainer to GONE, and in setKeyWords the loop adds one view per keyword and the method ends. Someone looking at a bare row has to guess whether the caller passed nothing, passed an empty list, or filled the row in one mode and then switched it to the other.

I want one line per call, written once the method has finished its work, so that it describes the result and not the intention. It carries the mode, the size of the list that came in and the number of children the container ends up with. Taking the second number from getChildCount on the container matters, because a count derived from the argument would only repeat the first number. When the two differ, the row itself dropped something; when they agree, the question moves to the caller. I considered logging only in the branch that hides tagContainer, but that would miss a short row and would not show which mode ran last.

These methods probably run on every bind while a list scrolls, so an unconditional log call would flood logcat and build strings for nothing. The helper therefore checks Log.isLoggable at DEBUG first and returns before formatting anything. That level is off by default on Android and can be switched on for this tag with setprop, so no build flag is needed. The comment on the helper gives the command.

Take a null tag list on a row named Chess. Today the tag container is hidden and logcat stays empty. With the tag enabled, the outcome on screen is the same, and the line reads like: row 3fa1c2 tags for "Chess": received=null, shown=0. An empty list gives received=0, shown=0, which separates the two cases. Two keywords give a keywords line with received=2, shown=2. The helper has to accept null itself, since that is one of the inputs it exists to report, and a diagnostic must not crash the row. It takes a List of any element type because the two methods hold different ones.

Rows are probably recycled, so the name alone is weak identification: nameView may still hold the previous app's text if a caller sets the name after the tags. That order still has to be checked in the callers. I include the identity hash of the view as well, so successive lines for one row can be matched and the last one shows the mode that won. A test should pin down that null, empty and filled lists leave the same visibility and child views with the tag enabled and disabled, that null and empty print differently, and that nothing is printed when DEBUG is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BmGmAppItem extends LinearLayout implements DownloadItemView {
+    private static final String TAG = "BmGmAppItem";
+
     private Context context;
     private ImageView iconView;
     private TextView nameView;
@@ -225,8 +228,29 @@
         } else {
             tagContainer.setVisibility(GONE);
         }
-
-    }
+        logContent("tags", tags, tagContainer.getChildCount());
+    }
+
+    /**
+     * Writes one debug line about the content a row has just been given. Nothing is built or
+     * written unless the tag is enabled: adb shell setprop log.tag.BmGmAppItem DEBUG
+     *
+     * @param mode  which of the two layouts was applied
+     * @param items the list as the caller passed it, may be null
+     * @param shown how many views the container holds now
+     */
+    private void logContent(String mode, List<?> items, int shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list and an empty one look the same on screen, so they are told apart here.
+        String received = items == null ? "null" : String.valueOf(items.size());
+        // The hash identifies a reused row: its last line tells which layout won.
+        String row = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "row " + row + " " + mode + " for \"" + nameView.getText()
+                + "\": received=" + received + ", shown=" + shown);
+    }
+
     /**
      * 设置app的关键词
      * @param keywords
@@ -254,6 +278,7 @@
                 keywordContainer.addView(keyword);
             }
         }
+        logContent("keywords", keywords, keywordContainer.getChildCount());
     }
     /**
      * 设置进度
